The property slider sends a level only when the finger lifts, so the user hears nothing change while dragging volume, bass or treble. They have to release, listen and adjust again. It should be possible to switch a row into a live mode where the level follows the drag. Sends during the drag must be spaced out by an adjustable minimum interval so the bus is not flooded. While dragging in this mode, relay updates must not pull the thumb away from the finger. The default behaviour, sending once on release, stays as it is for existing screens.

Today the row has one point where a level leaves the widget: onStopTrackingTouch. It reads the seek bar's progress, converts it with CBusUtil.percentToLevel and calls property.setLevel with a second argument of 0. onProgressChanged only rewrites the percent text. Because of that, a drag across the bar produces exactly one relay command, at release. For an audio control that makes fine tuning awkward: the user cannot hear the volume or tone move until the drag is over.

The obvious alternative is to call setLevel from onProgressChanged whenever from_user is true. That would send one command for every step the seek bar reports. A quick drag from 0 to 100 could queue dozens of level commands. I do not want to put that on the bus, and I do not want it to become the new default behind the existing activity's back. So the feature is opt-in. A row constructed as MRAActivity does today, with new UIMRAProperty(this, ds_mra.volume) and friends, keeps sending once on release. A caller that wants live behaviour turns it on with a setter. I am also adding a setter for the minimum spacing between live sends, and a public default constant of 250 milliseconds so callers can refer to it.

Throttling needs a clock that does not jump when the wall time changes. SystemClock.uptimeMillis from the Android SDK fits, so android.os.SystemClock becomes a new import. I keep the time of the last live send and the percent last sent. A live send happens only if the property is still set, if the percent differs from the one already sent, and if at least the interval has passed since the previous send. A negative interval makes no sense, so the setter clamps it to zero with Math.max. Zero means every distinct step is sent.

The live path should run only during an actual touch drag. onProgressChanged fires for programmatic changes too: onDataUpdated calls slider.setProgress, and the comment there says so. The from_user flag already excludes those. I also require a tracking flag, which onStartTrackingTouch sets and onStopTrackingTouch clears. That keeps the live path out of anything that is not a touch gesture. onStartTrackingTouch also resets the last sent percent to -1 and the last send time to 0, so the first step of a new drag is sent at once and is never skipped as a duplicate of the previous drag's value.

Release keeps its current behaviour in both modes. onStopTrackingTouch clears the tracking flag and then sends the final progress unconditionally, exactly as before. I considered skipping that send when the final percent equals the last live one. But the throttle can hold back the last few steps, so the release send is what guarantees the relay ends at the thumb's position. An occasional duplicate command is cheaper than a wrong final level. Its comment currently says a level is sent only when the touch ends, and that becomes false in live mode, so I reword it.

The second half of the feature concerns onDataUpdated. While listening, every relay update sets the slider to levelToPercent of property.current_level. In live mode the relay will echo back levels the widget sent a moment ago. An echo can arrive while the finger has already moved on. If the row applies it, the thumb jumps backwards under the finger. Then onProgressChanged fires with from_user false, so no send happens, but the text flickers too. So while tracking in live mode, onDataUpdated leaves the slider alone.

I keep that suppression tied to live mode rather than to every drag. That leaves the release-only mode byte-for-byte as it behaves now, which is what the existing screens rely on. After release, the send from onStopTrackingTouch makes the relay report the new level. The next update then resyncs the slider without any explicit call. I deliberately do not call onDataUpdated on release. That would snap the thumb to the relay's stale level before the command has taken effect.

For a concrete case, take live mode with the default 250 ms interval. The user presses at 20% and drags steadily to 60% over one second. Under the present lines, nothing is sent during the drag, and one setLevel with percentToLevel(60) is sent on release. Under the new lines, the first reported step, say 21, goes out immediately because the last send time was reset to 0. Further steps go out at most once every 250 ms, so roughly three or four more during that second. A final setLevel for 60 goes out on release. With live mode off, the same drag still yields the single release command.

A second case covers an echo during a drag. The thumb sits at 45% and an update arrives whose current_level corresponds to 30%. Today slider.setProgress(30) runs and the text reads 30%. With live mode on and the finger down, the update is ignored and the thumb stays at 45. With live mode off, it still snaps to 30, as now.

clearReferences nulls the property. If that happens mid-drag, the tracking flag would otherwise stay set. That would keep suppressing updates if the view were ever reused. So clearReferences also clears the flag. The live send helper checks for a null property before calling setLevel, like the other paths in the class. The class header comment describes release as the only sending path. I extend it to mention the optional live mode.

A few things stay open. The slider's maximum comes from the layout and is probably 100, matching the percent text. Using -1 as the "nothing sent yet" marker relies on progress never being negative, which holds for a SeekBar. percentToLevel is called exactly as the existing code calls it, so its return type does not matter to the new lines.

A test should pin down four things. With live mode off, a simulated drag produces exactly one setLevel, at release. With live mode on and interval 0, each distinct progress step produces one setLevel, and repeats of the same percent do not. With a large interval, only the first step and the release are sent. And onDataUpdated does not change the progress while tracking in live mode, but does once tracking ends.

@@ -2,11 +2,13 @@
  * A slider row bound to one DSRelay property of the audio widget. It shows the property label, a
  * percent value and a seek bar. The user's slider release sends the chosen percent as a level, and
  * a tap on the row toggles the relay. While listening, relay updates move the slider back to the
- * relay's current level.
+ * relay's current level. In the optional live mode, levels are also sent during a drag, spaced by a
+ * minimum interval, and relay updates leave the slider alone until the touch ends.
  */
 package com.valtazo.android.widget.mra;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 public class UIMRAProperty extends RelativeLayout
 	implements SeekBar.OnSeekBarChangeListener, WidgetUpdateCallback.IWidgetUpdateListener, View.OnClickListener
 {
+	/** Default minimum time between levels sent while dragging in live mode. */
+	public static final long DEFAULT_LIVE_INTERVAL_MS = 250;
+	
 	private DSRelay property;
+	
+	private boolean live_updates = false;
+	private long live_interval_ms = DEFAULT_LIVE_INTERVAL_MS;
+	private boolean tracking = false;
+	private long last_sent_time = 0;
+	private int last_sent_percent = -1;
 	
 	protected TextView text_title;
 	protected TextView text_value;
@@ -59,6 +70,7 @@
 	public void clearReferences(){
 		this.stopListening();
 		property = null;
+		tracking = false;
 		slider.setProgress(0);
 	}
 	
@@ -75,25 +87,70 @@
 			property.callback.setDialogListener(null);
 	}
 	
+	/**
+	 * Enables or disables sending levels while the slider is dragged. When enabled, levels are
+	 * sent at most once per live interval during a drag, and relay updates do not move the slider
+	 * until the touch ends. Disabled by default, which sends a level only on release.
+	 */
+	public void setLiveUpdates(boolean enabled){
+		live_updates = enabled;
+	}
+	
+	public boolean isLiveUpdates(){
+		return live_updates;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between levels sent during a drag in live mode.
+	 * Negative values are treated as zero.
+	 */
+	public void setLiveInterval(long interval_ms){
+		live_interval_ms = Math.max(0, interval_ms);
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seek_bar, int progress, boolean from_user) {
 		// Runs on every change, including programmatic ones from onDataUpdated, so the percent
 		// text always tracks the slider.
 		text_value.setText(progress + "%");
+		
+		if(from_user && live_updates && tracking)
+			sendLiveLevel(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seek_bar) {
-		
+		tracking = true;
+		last_sent_percent = -1;
+		last_sent_time = 0;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek_bar) {
-		// A level is sent only when the touch ends, not for each step of a drag.
+		// The final level is always sent when the touch ends. Outside live mode this is the only
+		// level sent for a drag; in live mode it makes sure a throttled last step is not lost.
+		tracking = false;
 		final int progress = seek_bar.getProgress();
 		
 		if(property != null)
 			property.setLevel(CBusUtil.percentToLevel(progress), 0);
+	}
+
+	/**
+	 * Sends the dragged percent as a level if it differs from the last one sent in this drag and
+	 * the live interval has passed since the previous send.
+	 */
+	private void sendLiveLevel(int progress){
+		if(property == null || progress == last_sent_percent)
+			return;
+		
+		final long now = SystemClock.uptimeMillis();
+		if(now - last_sent_time < live_interval_ms)
+			return;
+		
+		property.setLevel(CBusUtil.percentToLevel(progress), 0);
+		last_sent_time = now;
+		last_sent_percent = progress;
 	}
 
 	@Override
@@ -105,7 +162,9 @@
 	@Override
 	public void onDataUpdated() {
 		// Setting progress here fires onProgressChanged, which refreshes the percent text.
-		if(property != null)
+		// In live mode, updates are ignored while dragging so echoes of earlier sends do not pull
+		// the thumb away from the finger.
+		if(property != null && !(live_updates && tracking))
 			slider.setProgress(CBusUtil.levelToPercent(property.current_level));
 	}
 
